The vehicle history report content decides which notice to show only from the fragment's "text" argument, matched against an enum ordinal. Code that already knows which notice it wants has to encode it as that integer, and when the arguments are absent the legal notice appears whatever was intended. Let whoever creates the content optionally state the notice directly. A stated notice should take precedence over the arguments and reach the modal text whether creation starts from the outer dialog or from its body. Content created the way it is today must keep choosing its notice exactly as now.

The content has two kinds. Kind 0 opens a content dialog and builds a second instance of the same class with kind 1 for its body; kind 1 decides which notice to display. That decision has a single input today: the fragment's arguments. If they exist and the int under "text" equals the ordinal of NoticeKind.INFORMATION, the information notice is chosen, and in every other situation the legal one is.

The gap is that the class takes only a fragment and a kind, so a creator that holds a NoticeKind has no way to hand it over. It must turn the value into an ordinal, put it in the fragment's arguments under the right key, and rely on the comparison turning it back. Nothing ties the two halves together, and a slip on the way does not fail: it quietly shows the legal text, or the information text if a missing key reads as 0 and that happens to be INFORMATION's ordinal.

I want an optional NoticeKind held by the content itself, null when nothing is stated. The two-argument constructor stays and delegates with null, so existing construction compiles as before and ends in the same branch. A three-argument constructor accepts the notice. The visible additions for callers are that constructor and a public final field, which matches how the fragment and the kind are already exposed.

I considered letting the arguments carry the notice by name, next to or in place of the ordinal. That keeps the roundabout route through the bundle and adds a second format to an input that other code probably already fills, with a precedence rule between the two to explain. Writing the stated notice into the fragment's arguments from here would be worse, since displaying content would then alter the fragment's state. A typed value on the object that does the choosing is smaller, and the compiler checks it.

The easy thing to miss is kind 0. It constructs the kind 1 instance itself, so if it kept using the two-argument form, a notice given to the outer content would be dropped and the body would fall back to the arguments without any sign of it. The notice therefore has to be passed along at that point. The body is wrapped by rememberComposableLambda, which keeps the wrapper in the composition and takes the latest block on each pass, so a different notice on a later pass should still reach the body.

Two examples show the difference. With null arguments, kind 1 picks LEGAL today; content created with INFORMATION stated will pick INFORMATION, while content with nothing stated still picks LEGAL. With "text" set to INFORMATION's ordinal, the present code picks INFORMATION; stating LEGAL will give LEGAL, because the stated value is checked first and the arguments are not consulted at all. Without a stated notice that same bundle still gives INFORMATION.

The existing comparison moves unchanged into the branch for a null notice, together with the comment about missing keys and other values, which stays true there. The class comment does need rewording, because it says that kind 1 picks the notice from the fragment arguments, and that will be only the fallback. The dismiss function depends on the fragment instance alone, so it needs no new condition for the notice. One consequence to accept is that a stated notice may be any NoticeKind, whereas the arguments can lead only to INFORMATION or LEGAL; whether the dialog handles every other value, if there are any, still has to be checked.

A test should pin down precedence in both directions: INFORMATION stated over null arguments, and LEGAL stated over a bundle that asks for INFORMATION. It should run the same cases from kind 0 as well as from kind 1, since the hand-over between them is the likeliest place to regress. The two-argument form deserves its own cases: null arguments, a matching ordinal and a non-matching one, with the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for the vehicle history report modal. Kind 0 opens a content dialog
- * whose body is another instance of this class with kind 1 and the same fragment. Kind 1 picks a
- * notice kind from the fragment arguments and shows a modal text dialog whose dismiss action calls
+ * whose body is another instance of this class with kind 1, the same fragment and the same fixed
+ * notice. Kind 1 takes the fixed notice, or picks a notice kind from the fragment arguments when
+ * none is fixed, and shows a modal text dialog whose dismiss action calls
  * the fragment's dismiss(). Each kind first asks the composer whether to run and skips to the
  * group end when it need not, keeping stored output in place.
  */
@@ -35,9 +36,20 @@
 public final class VehicleHistoryReportContent implements Function2 {
     public final VehicleHistoryReportModalFragment fragment;
     public final int kind;
+    // Null leaves the choice of notice to the fragment arguments.
+    public final NoticeKind fixedNotice;
 
     public VehicleHistoryReportContent(VehicleHistoryReportModalFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content that shows fixedNotice whatever the fragment arguments say. A null
+     * fixedNotice behaves like the two-argument constructor.
+     */
+    public VehicleHistoryReportContent(VehicleHistoryReportModalFragment fragment, int kind, NoticeKind fixedNotice) {
         this.kind = kind;
+        this.fixedNotice = fixedNotice;
         this.fragment = fragment;
     }
 
@@ -54,21 +66,28 @@
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The kind 1 body is wrapped with rememberComposableLambda, so it is held in
                     // the composition instead of rebuilt as a new composable lambda on each pass.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(361977372, true, new VehicleHistoryReportContent(this.fragment, 1), (Composer) composer, 54), (Composer) composer, 384, 3);
+                    // It gets the fixed notice too, because the body is what chooses the text.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(361977372, true, new VehicleHistoryReportContent(this.fragment, 1, this.fixedNotice), (Composer) composer, 54), (Composer) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    // Only an int text argument equal to INFORMATION's ordinal selects
-                    // INFORMATION, and null arguments or any other value select LEGAL. A missing
-                    // key reads as 0, so it selects INFORMATION only when that ordinal is 0.
-                    if (arguments != null && arguments.getInt("text") == NoticeKind.INFORMATION.ordinal()) {
-                        noticeKind = NoticeKind.INFORMATION;
+                    // A fixed notice wins, and the arguments are read only when there is none.
+                    if (this.fixedNotice != null) {
+                        noticeKind = this.fixedNotice;
                     } else {
-                        noticeKind = NoticeKind.LEGAL;
+                        BaseBundle arguments = this.fragment.getArguments();
+                        // Only an int text argument equal to INFORMATION's ordinal selects
+                        // INFORMATION, and null arguments or any other value select LEGAL. A
+                        // missing key reads as 0, so it selects INFORMATION only when that
+                        // ordinal is 0.
+                        if (arguments != null && arguments.getInt("text") == NoticeKind.INFORMATION.ordinal()) {
+                            noticeKind = NoticeKind.INFORMATION;
+                        } else {
+                            noticeKind = NoticeKind.LEGAL;
+                        }
                     }
                     VehicleHistoryReportModalFragment vehicleHistoryReportModalFragment = this.fragment;
                     ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
